Each shoes row fixes its distance unit when it is built. If the user switches between kilometres and miles while the list is open, every row keeps showing the old unit until the whole list is rebuilt. I want an existing row to take a new unit and redraw its distance in place, from the same distance it already shows. Nothing else on the row should change. Today the only way to get the right unit is to inflate and bind every row again, which is heavy for a simple display choice. The rounding and unit suffixes must stay as they are.

The row reads the unit once. The constructor stores `_unit_type` and then formats the distance text in place. Unit type 2 multiplies by 0.621371192 and appends the miles string; any other value appends the kilometres string. The pattern is always "0.00". `updateShoes` builds its own `DecimalFormat` and repeats the same two-branch formatting with another copy of the conversion. Nothing lets `_unit_type` change after construction, and neither path keeps the number it computed. So a row cannot redraw its distance in another unit without the record and without repeating the distance arithmetic.

That arithmetic is not the same in the two places. The constructor parses `getTotalDist()`. `updateShoes` adds `getInitDist()` and `getDist()`, counting each as 0 when it is missing or unparseable. A unit switch that recomputes from `_shoes` would have to pick one of those two rules, and it would change the shown number on rows built one way and updated the other way. The safe quantity to redraw from is whichever kilometre value the row last displayed.

So I keep a field, `_distance_km`, that holds that value. Both the constructor and `updateShoes` set it from the `distance` they already compute. I also move the formatting into one private helper, `showDistance()`. It reads `_distance_km` and `_unit_type`, applies the same pattern, factor and suffix strings, and sets `_shoes_use_txt`. A public `setUnitType(int)` stores the new unit and calls the helper. A `getUnitType()` lets a list owner check what a row is currently using. The callers that build rows already pass their own `_unit_type` into the constructor, so a later unit change there can probably walk the children and call the new setter on each tag, the same way they already call the progress setters.

I considered a simpler route: only a setter for `_unit_type`, with the redraw left to the next `updateShoes`. That route fails twice. `updateShoes` redraws nothing for rows whose id does not match, so most rows would never redraw. It would also swap the constructor's total distance for init plus recorded distance. Another option is to keep the formatting duplicated and add a third copy in the setter. That would make three places to keep in step for one factor and two suffixes, so sharing one helper is the natural choice.

The helper produces exactly what the old blocks produced. It formats `_distance_km*0.621371192` with "0.00" for unit type 2 and formats `_distance_km` directly otherwise, appending `R.string.mi` or `R.string.km` in the same way. The local `decimalFormat` variables in the constructor and `updateShoes` become unused and go away. The `java.text.DecimalFormat` import stays because the helper uses it. The comment with the 10 km example moves into the helper, where the conversion now lives. I document `_unit_type` where it is declared, since it is now writable after construction.

Take a row built from a record whose total distance is "10" with unit type 0. Today it shows "10.00" and the kilometres suffix, and it stays that way for its lifetime. With the change it shows the same thing at first. After `setUnitType(2)` it shows "6.21" and the miles suffix, because 10 × 0.621371192 is 6.21371192. Switching back to 0 restores "10.00" km, since the stored value is the unrounded 10 and not the rounded miles figure. Rounding therefore never builds up over repeated switches.

A second example: a row receives `updateShoes` with initial distance "100" and recorded distance "25.5". Today, under unit type 0, it shows "125.50" km. That is unchanged, and `_distance_km` becomes 125.5. A following `setUnitType(2)` shows "77.98" mi, the same figure `updateShoes` itself prints for unit type 2 today. A later `updateShoes` with a non-matching id leaves `_distance_km` and the text alone, as before. A matching one recomputes the distance and formats it with whatever unit was set last.

Some edge cases need care. A record with a missing or unparseable distance stores 0 and shows "0.00" in either unit, which is what it shows now. Unit values other than 2 keep meaning kilometres, so passing the same unit again just rewrites identical text. The setter touches only the distance text. It does not affect the name, time owned, rating, spinners, listeners or the personal flag. The field starts at 0 and is always assigned before the constructor's first draw, so the helper never formats a value that was not computed from the record.

A test should build a row from a record with total distance "10" under unit 0. It should check the text is "10.00" plus the km string, then call `setUnitType(2)` and expect "6.21" plus the mi string. It should then switch back and expect "10.00" km again. A second case should apply `updateShoes` with init "100" and dist "25.5" and then switch units, pinning "125.50" km and "77.98" mi. A third case should apply `updateShoes` with a different id and confirm the distance text and the remembered value do not move, while the action spinner is still hidden as it is now.

@@ -57,7 +57,16 @@
 	 * When true, the edit and remove rows are hidden and get no click listeners.
 	 */
 	boolean _is_personal = false;
+	/**
+	 * Unit for the distance text: 2 shows miles, any other value kilometres. setUnitType can
+	 * change it after construction.
+	 */
 	int _unit_type = 0;
+	/**
+	 * Distance last shown on the row, in kilometres, so a change of unit can redraw it without
+	 * going back to the record.
+	 */
+	double _distance_km = 0;
 
 	/**
 	 * Callbacks for the edit and remove rows; each receives the record held at click time, which
@@ -115,8 +124,6 @@
 		
 		_shoes_name_txt.setText(name);
 		
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");  
-		
 		double distance = 0;
 		
 		// A missing or unparseable total distance is shown as 0, and the parse error is only
@@ -129,21 +136,8 @@
 			}
 		}
 		
-		String distanceStr ="";
-		
-		// unit type 2: miles
-		if(_unit_type == 2){
-			// 0.621371192 converts kilometres to miles, so a total of 10 km shows as 6.21 followed
-			// by the miles suffix; the pattern always gives two decimals.
-			distanceStr = ""+decimalFormat.format(distance*0.621371192);  
-			distanceStr = distanceStr + _base.getContext().getResources().getString(R.string.mi);  
-			
-		}else{
-			distanceStr = ""+decimalFormat.format(distance);  
-			distanceStr = distanceStr + _base.getContext().getResources().getString(R.string.km);  
-			
-		}
-		_shoes_use_txt.setText(distanceStr);
+		_distance_km = distance;
+		showDistance();
 		
 		// Time owned is counted as calendar years, months and days between the ownership date and
 		// now. A negative month difference borrows a year: going from month index 10 to month
@@ -249,6 +243,40 @@
 		_evt = evt;		
 	}
 	
+	/**
+	 * Switches the row between kilometres and miles and redraws the distance text from the
+	 * distance last shown, without rebuilding the row. Unit type 2 means miles; any other value
+	 * shows kilometres. Nothing else on the row changes.
+	 */
+	public void setUnitType(int unit_type){
+		_unit_type = unit_type;
+		showDistance();
+	}
+	
+	public int getUnitType(){
+		return _unit_type;
+	}
+	
+	/**
+	 * Writes _distance_km into the distance text in the current unit.
+	 */
+	private void showDistance(){
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		String distanceStr ="";
+		
+		// unit type 2: miles
+		if(_unit_type == 2){
+			// 0.621371192 converts kilometres to miles, so a total of 10 km shows as 6.21 followed
+			// by the miles suffix; the pattern always gives two decimals.
+			distanceStr = ""+decimalFormat.format(_distance_km*0.621371192);
+			distanceStr = distanceStr + _base.getContext().getResources().getString(R.string.mi);
+		}else{
+			distanceStr = ""+decimalFormat.format(_distance_km);
+			distanceStr = distanceStr + _base.getContext().getResources().getString(R.string.km);
+		}
+		_shoes_use_txt.setText(distanceStr);
+	}
+	
 	public View getBaseView(){
 		return _base;
 	}
@@ -338,8 +366,6 @@
 			
 			_shoes_name_txt.setText(name);
 			
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");  
-			
 			double distance = 0;
 			
 			// Each part counts as 0 when it is missing or unparseable: an initial 100 plus a
@@ -360,19 +386,8 @@
 				}
 			}
 			
-			String distanceStr ="";
-			
-			// unit type 2: miles
-			if(_unit_type == 2){
-				distanceStr = ""+decimalFormat.format(distance*0.621371192);  
-				distanceStr = distanceStr + _base.getContext().getResources().getString(R.string.mi);  
-				
-			}else{
-				distanceStr = ""+decimalFormat.format(distance);  
-				distanceStr = distanceStr + _base.getContext().getResources().getString(R.string.km);  
-				
-			}
-			_shoes_use_txt.setText(distanceStr);
+			_distance_km = distance;
+			showDistance();
 			
 			if(_shoes.getOwnDate() != null){
 				Calendar startCalendar = new GregorianCalendar();
